When a text-to-image generation ends, the event we send says what the prompt and style were and why the process ended, but not how long the generation took. Without that we cannot tell slow styles from fast ones, or quick failures from long waits.

Please report the generation time in whole milliseconds, measured from the moment `secondaryFlowId` is set, as an extra `duration_ms` entry in the process details JSON, for both successes and failures. If no generation was identified, leave the entry out. Existing callers, the other JSON keys and the process id must keep working as they do.

`trackProcessEnded` sends one `FeatureProcessEndedEvent` per generation. Its `processDetails` string carries the final text, the style id and title, and the button text, and `processId` carries the uuid of `secondaryFlowId`. None of these fields holds a time, so the event says that a generation ended but not how long it ran. The class never notes when a generation begins: `secondaryFlowId` is a plain property, and assigning it only stores the value.

That assignment is nevertheless the right signal for the start. The comments say that callers set `secondaryFlowId` before a generation and that it identifies one generation, so the class already learns about the start without any new call. A dedicated start method would force every caller to change, and a caller that forgot it would silently report nothing. `isGenerating` is the other candidate, but it is a bare flag with no link to the process id. How close to the actual request callers assign the id still has to be checked, because any gap counts towards the duration.

I could keep the plain property and add a second nullable field for the start time, but then two fields have to change together. Instead I put the flow and its start reading into one small private class, `Generation`, and make `secondaryFlowId` a view over the current instance. The getter returns the flow of that instance, and the setter creates a new instance or drops the old one. The property keeps its name, its type and its public setter, so code that assigns or reads it still compiles.

The setter needs a rule for repeated assignment. If the new value equals the one already held, I keep the running clock, because the same id means the same generation. A different value starts a new clock, and the time of the replaced generation is discarded, just as its id is overwritten today. Assigning null drops the instance, so the existing `secondaryFlowId = null` at the end of `trackProcessEnded` also clears the clock and needs no change.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while a generation is running, which could give a negative or absurd duration, whereas `nanoTime` is meant for elapsed time. On Android it can stand still while the device is in deep sleep, so such a pause would be left out of the figure, which I accept for a wait that the user is normally watching. `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds, rounding down.

In `trackProcessEnded` I read the current `Generation` once into a local and take both the duration and the process id from it. If each were read separately, an assignment from another thread between the two reads could pair one generation's time with another's id. The duration is taken while the details are built, before serialization and sending, so neither adds to it. The use case that generates images calls this method with both `Analytics.Result.Failure` and `Analytics.Result.Success`, and since the measurement does not depend on the result, both outcomes get it.

Take the prompt "a red fox" with null style and button fields. Suppose the id is set when `nanoTime` reads 5,000,000,000 and the generation is reported at 8,250,900,000. Today `processDetails` is `{"final_text":"a red fox"}`. With the change it is `{"final_text":"a red fox","duration_ms":3250}`, and `processId` is the same uuid string in both cases. If `trackProcessEnded` is then called again without a new id, the process id is empty, as it is now, and the JSON is again just `{"final_text":"a red fox"}`.

That last case works because Gson omits null fields here, which the comment on `ProcessDetails` already explains for style and button. A missing entry is more honest than 0, which would read as an instant generation and pull averages down. I give the new constructor parameter a default of null and put it last, so any other code that builds `ProcessDetails` with four arguments still compiles. The JSON gains one key and no existing key is renamed, but whoever consumes the event should probably be told that the key exists.

Tests should capture the event that is sent and parse its details. With an id set, `duration_ms` should be present and lie between zero and the time the test itself measures around the calls, for a success and for a failure. A second report without a new id should have an empty process id and no `duration_ms`. Setting an equal id again after a short wait should not shorten the duration, while setting a different id should restart it. Because the clock is not injected, these checks have to use bounds rather than exact values, which I prefer to widening the constructor for one reading.

@@ -3,7 +3,8 @@
  * set secondaryFlowId before a generation. trackProcessEnded packs the prompt and style fields
  * into ProcessDetails and serializes them to JSON with Gson. It sends the event with the secondary
  * flow's uuid as the process id, then clears secondaryFlowId so the next generation needs a new
- * one.
+ * one. The time from setting secondaryFlowId to trackProcessEnded is reported in ProcessDetails as
+ * the duration of that generation.
  */
 package com.dravelin.photoleap.analytics.textToImage
 
@@ -15,6 +16,7 @@
 import com.dravelin.photoleap.analytics.Analytics
 import com.dravelin.photoleap.analytics.BaseAnalytics
 import com.dravelin.photoleap.analytics.common.FlowId
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,20 +28,34 @@
     var flowId: FlowId? = null
 
     /**
-     * Identifies one generation. It is read as the process id and set to null after each
-     * trackProcessEnded, so a second call without a new value sends an empty process id.
+     * Identifies one generation and starts its clock when a new value is set. It is read as the
+     * process id and set to null after each trackProcessEnded, so a second call without a new value
+     * sends an empty process id and no duration.
+     *
+     * Setting an equal value again keeps the running clock, since that is still the same
+     * generation. A different value starts a new clock and discards the previous one.
      */
-    var secondaryFlowId: FlowId? = null
+    var secondaryFlowId: FlowId?
+        get() = generation?.flowId
+        set(value) {
+            if (value != generation?.flowId) {
+                generation = value?.let { Generation(it) }
+            }
+        }
+
+    private var generation: Generation? = null
     var isGenerating: Boolean = false
 
     val gson: Gson = GsonBuilder().create()
 
     fun trackProcessEnded(inputAnalytics: TextToImageInputAnalytics) {
+        val endedGeneration = generation
         val details = ProcessDetails(
             finalText = inputAnalytics.finalText,
             styleId = inputAnalytics.styleId,
             styleTitle = inputAnalytics.styleTitle,
-            buttonText = inputAnalytics.buttonText
+            buttonText = inputAnalytics.buttonText,
+            durationMs = endedGeneration?.elapsedMs()
         )
         val jsonString = gson.toJson(details)
 
@@ -47,7 +63,7 @@
             FeatureProcessEndedEvent(
                 assetType = TEXT_TO_IMAGE_FEATURE,
                 processDetails = jsonString,
-                processId = secondaryFlowId?.uuid?.toString().orEmpty(),
+                processId = endedGeneration?.flowId?.uuid?.toString().orEmpty(),
                 processName = TEXT_TO_IMAGE_PROCESS,
                 reason = inputAnalytics.result.value
             )
@@ -62,14 +78,27 @@
 
     /**
      * JSON keys come from SerializedName, for example final_text. Because serializeNulls is not
-     * enabled on the builder, Gson leaves null style or button fields out of the string.
+     * enabled on the builder, Gson leaves null style, button or duration fields out of the string.
+     * The duration is in whole milliseconds and is null when no generation was identified.
      */
     data class ProcessDetails(
         @SerializedName("final_text") val finalText: String,
         @SerializedName("style_id") val styleId: String?,
         @SerializedName("style_title") val styleTitle: String?,
         @SerializedName("button_text") val buttonText: String?,
+        @SerializedName("duration_ms") val durationMs: Long? = null,
     )
+
+    /**
+     * A generation that has started and is not reported yet. Its flow and its start time are kept
+     * in one object, so that a duration is never paired with the process id of another generation.
+     */
+    private class Generation(val flowId: FlowId) {
+        // nanoTime measures elapsed time, so changes to the wall clock do not affect the duration.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     data class TextToImageInputAnalytics(
         val result: Analytics.Result,
